The line under each name shows how many ratings and followers that person has. Tapping the button to follow or unfollow someone changes the button at once, but that line keeps the old follower number, so the row contradicts itself until the data is fetched again.

The follower number, and its singular or plural wording, should move by one as soon as a follow or unfollow is made from the row, and should survive scrolling. It must never drop below zero because of a tap, sending a request must not move it, and a newer number on the user must win.

The ratings-and-followers line is worked out only while a row is being bound. The present code reads getNo_of_followers and getWine_rating from the user, picks one of four format strings and writes the result into scansView. Nothing in the two places where a tap flips the follow flag touches that text, so the number on screen is whatever the last bind put there.

A rebind does not help either. On a tap the code calls setIs_following with true or false and moves the stored total_followings preference by one, but that preference is the signed-in user's own tally, not the follower count of the person in the row. The next bind reads the same getNo_of_followers value and prints the same number beside a button that now says something else. The cause is therefore a missing piece of state as well as a missing refresh.

The most direct idea is to write a new number into the user object, next to the flag. I prefer not to. The count on that object probably comes from the server, and overwriting it with a guess would blur which of the two a later reader is looking at. I would also be relying on a setter that these lines never use. Holding the difference in the row item leaves the user's number exactly as it was loaded.

So the item remembers two integers: the net effect of taps made from this row, and the count on the user that those taps were counted against. The shown number is the user's count plus the net effect. Because the item is what binds the row, scrolling away and back gives the adjusted number again, which a bare change to the text view would not.

The second integer is there for refreshes. If something later puts a fresh count on the same user object, that number most likely already includes the tap, and adding the difference again would count it twice. When the count read now differs from the remembered one, the code shows the user's count as it stands. The next tap then starts a new tally from that count.

Take a user with 3 ratings and 0 followers. Today the bind picks wine_ratings_followers with 3 and 0, and after a follow the line still holds those values. With the new code the tap remembers 0, sets the net effect to 1 and rebinds the line, so the shown count is 1 and the choice falls to wine_ratings_follower with 3 and 1. The wording changes along with the digit, which is why the whole selection has to run again.

The other direction works the same way. A user with 1 rating and 1 follower who is already followed shows wine_rating_follower with 1 and 1, and today keeps it after an unfollow. Under the new lines the net effect is -1, the shown count is 0, and the line becomes wine_rating_followers with 1 and 0. Tapping follow again brings the net effect back to 0 and the first text returns.

Running the selection from two places means it has to leave getView. I move it as it stands into one method that takes the text view, and both the bind and the tap call it. The comparisons, the format strings and the order of the branches stay the same, and a failing rating getter is still logged and treated as 0. Copying the four-way choice into the tap handling would invite the two versions to drift apart.

The tap also needs to reach the text view. Keeping a reference to the last bound holder in the item would be unsafe, because a recycled row can move on to another item while the old one still points at it. Instead the buttons layout carries the row's scansView as its tag, set once when the row is inflated. That pairing is fixed for the life of the row, so recycling cannot make it wrong.

The clicked view is probably always the buttons layout, since its tag is what the refresh uses, but that is worth checking against the listener setup. If the click ever arrives from a view without the tag, the instanceof test skips the immediate refresh and the net effect is still recorded, so the next bind shows the right number. I would rather have that than a cast that fails inside a tap.

A count that cannot be read is treated as 0 today, silently, and I keep that. Following such a user then shows 1, and unfollowing one would give -1, which matches none of the format branches and would leave stale text behind. The adjusted number is therefore held at 0 or above. The floor applies only when a tap is in play; a negative count straight from the user behaves as it does now, so an untouched row does not change.

Only the places that actually set the flag to true or false move the number. Asking for permission to follow is not a follow, so the request path should get no call, and its row should keep the number it had. I place each call right after the flag is set, beside the existing total_followings adjustment, so the two counts that depend on the same event sit together and are easy to compare.

There is a limit to accept. The difference lives in the item, so if the list is rebuilt with new items around the same user object before fresh data arrives, the row falls back to the user's own count. If a queued follow later fails, the number stays moved, just as the flag and the preference appear to. Both seem proportionate for a display that anticipates the server, and neither writes a wrong figure anywhere.

A test should bind a row with 3 ratings and 0 followers, follow, and expect the singular follower text with 1 at once and again after a rebind. It should unfollow and expect 0, and unfollow from a count of 0 without going negative. It should also raise the count on the user from 5 to 6 after a follow and expect 6 rather than 7. Finally, it should confirm that sending a request leaves the line alone, and that a row nobody has tapped reads as it does today for each of the four wordings.

@@ -68,6 +68,18 @@
      * drawable.
      */
     public int padding;
+
+    /**
+     * Follows minus unfollows made from this row, counted against followersBeforeTaps. It is kept
+     * here so the follower count loaded with the user stays as it was.
+     */
+    private int followerChange;
+
+    /**
+     * The user's own follower count when followerChange was started. Once the user carries a
+     * different count, that newer count is shown and followerChange no longer applies.
+     */
+    private int followersBeforeTaps;
 
     public PeopleIFollowItem(Context context, UsersFbFriends user, FriendActionHost listener) {
         this.context = context;
@@ -91,6 +103,8 @@
             viewHolder.nameView = (TextView) rowView.findViewById(R.id.txtUserName);
             viewHolder.followView = (TextView) rowView.findViewById(R.id.txtFollow);
             viewHolder.scansView = (TextView) rowView.findViewById(R.id.txtScans);
+            // Lets a follow click reach the counts line of the row it happened in.
+            viewHolder.buttonsLayout.setTag(viewHolder.scansView);
             viewHolder.photoView = (ImageView) rowView.findViewById(R.id.imgUserPhoto);
             // The placeholder is set only when the row is first inflated; on later binds the
             // Picasso request below drives the image.
@@ -132,37 +146,7 @@
             }
         }
 
-        int followingCount = 0;
-        try {
-            // Any exception from this getter leaves the count at 0 without logging, while the
-            // rating count below logs its exception.
-            followingCount = followUser.getNo_of_followers();
-        } catch (Exception e) {
-            // Keep 0 when the count is unavailable.
-        }
-
-        int scanCount = 0;
-        try {
-            scanCount = followUser.getWine_rating();
-        } catch (Exception e) {
-            Log.e(logTag, "Exception: ", e);
-        }
-
-        // Chooses one of four format strings, with 0 and anything above 1 treated as plural. For
-        // example, 1 rating and 5 followers fails this outer test and takes the first inner
-        // branch, wine_rating_followers. 3 ratings and 0 followers goes straight to the else,
-        // wine_ratings_followers. A negative count matches no branch, so the text stays as it was.
-        if (!((scanCount > 1 || scanCount == 0) && (followingCount > 1 || followingCount == 0))) {
-            if (scanCount == 1 && (followingCount > 1 || followingCount == 0)) {
-                viewHolder.scansView.setText(String.format(context.getString(R.string.wine_rating_followers), scanCount, followingCount));
-            } else if ((scanCount > 1 || scanCount == 0) && followingCount == 1) {
-                viewHolder.scansView.setText(String.format(context.getString(R.string.wine_ratings_follower), scanCount, followingCount));
-            } else if (scanCount == 1 && followingCount == 1) {
-                viewHolder.scansView.setText(String.format(context.getString(R.string.wine_rating_follower), scanCount, followingCount));
-            }
-        } else {
-            viewHolder.scansView.setText(String.format(context.getString(R.string.wine_ratings_followers), scanCount, followingCount));
-        }
+        bindCounts(viewHolder.scansView);
 
         String screenImageFile = followUser.getIcon_url();
 
@@ -213,6 +197,70 @@
     }
 
     /**
+     * Writes the ratings-and-followers line, both on bind and right after a follow or unfollow.
+     */
+    private void bindCounts(TextView scansView) {
+        int followingCount = getShownFollowerCount();
+
+        int scanCount = 0;
+        try {
+            scanCount = user.getWine_rating();
+        } catch (Exception e) {
+            Log.e(logTag, "Exception: ", e);
+        }
+
+        // Chooses one of four format strings, with 0 and anything above 1 treated as plural. For
+        // example, 1 rating and 5 followers fails this outer test and takes the first inner
+        // branch, wine_rating_followers. 3 ratings and 0 followers goes straight to the else,
+        // wine_ratings_followers. A negative count matches no branch, so the text stays as it was.
+        if (!((scanCount > 1 || scanCount == 0) && (followingCount > 1 || followingCount == 0))) {
+            if (scanCount == 1 && (followingCount > 1 || followingCount == 0)) {
+                scansView.setText(String.format(context.getString(R.string.wine_rating_followers), scanCount, followingCount));
+            } else if ((scanCount > 1 || scanCount == 0) && followingCount == 1) {
+                scansView.setText(String.format(context.getString(R.string.wine_ratings_follower), scanCount, followingCount));
+            } else if (scanCount == 1 && followingCount == 1) {
+                scansView.setText(String.format(context.getString(R.string.wine_rating_follower), scanCount, followingCount));
+            }
+        } else {
+            scansView.setText(String.format(context.getString(R.string.wine_ratings_followers), scanCount, followingCount));
+        }
+    }
+
+    private int readFollowerCount() {
+        try {
+            return user.getNo_of_followers();
+        } catch (Exception e) {
+            // Use 0, without logging, when the count is unavailable.
+            return 0;
+        }
+    }
+
+    private int getShownFollowerCount() {
+        int count = readFollowerCount();
+        if (followerChange == 0 || count != followersBeforeTaps) {
+            return count;
+        }
+        return Math.max(0, count + followerChange);
+    }
+
+    /**
+     * Records a follow (1) or unfollow (-1) and refreshes the counts line of the clicked row. A
+     * clicked view without the tag set in getView shows the new count on its next bind.
+     */
+    private void changeFollowers(View clicked, int change) {
+        int count = readFollowerCount();
+        if (count != followersBeforeTaps) {
+            followersBeforeTaps = count;
+            followerChange = 0;
+        }
+        followerChange += change;
+
+        if (clicked.getTag() instanceof TextView) {
+            bindCounts((TextView) clicked.getTag());
+        }
+    }
+
+    /**
      * Child views cached in the row's tag by getView.
      */
     public static class ViewHolder {
@@ -262,6 +310,7 @@
                     txtFollow.setTextColor(context.getResources().getColor(R.color.green_text));
 
                     friendToFollow.setIs_following(false);
+                    changeFollowers(v, -1);
                     int followingCount = MainApplication.getPreferences().getInt("total_followings", 0);
                     MainApplication.getPreferences().edit().putInt("total_followings", --followingCount).apply();
 
@@ -294,6 +343,7 @@
                     txtFollow.setTextColor(context.getResources().getColor(R.color.white_text));
 
                     friendToFollow.setIs_following(true);
+                    changeFollowers(v, 1);
                     int followingCount = MainApplication.getPreferences().getInt("total_followings", 0);
                     MainApplication.getPreferences().edit().putInt("total_followings", ++followingCount).apply();
 
